The ring picker re-decides what a touch means on every event it receives. A drag that starts on one ring loses it as soon as the finger crosses into a neighbouring band, and a drag that strays into the centre sets off the open/close action. A press on the centre can set that action off several times, so the chosen time may be reported more than once.

A gesture should belong to the place where it starts: one ring for the whole drag, one centre action per press, and nothing moved when it starts outside all the rings.

`dispatchTouchEvent` hands the coordinates of every event to `drawActionByXY` before the children see it, without looking at the action. DOWN, each MOVE, UP and CANCEL are all treated alike, as if each were a fresh touch. The ring selection is therefore never a property of the gesture; it is recomputed from wherever the finger happens to be at that moment.

For the rings this means the armed one changes in the middle of a drag. Take a 1000x1000 layout and suppose the radii are 150, 400, 700 and 900 from the inside out. A drag that starts at (400, 700) is about 671 from the corner and arms `tsv2`. When the finger reaches (700, 800) the distance is about 361, so `tsv2` is disarmed and `tsv3` is armed. The child that took the DOWN probably still receives the events, so the user most likely sees the hour ring stall under the finger. With the selection made only on DOWN, `tsv2` stays armed through both points.

The centre is worse, because there the selection has a side effect: it runs `about4OnClick`, which scales the rings and, when they collapse, reports the time. If the same drag goes on to (900, 950), about 112 from the corner, that MOVE triggers the action although the user was only turning a ring. A plain press at that point triggers it on DOWN and again on every further event delivered to the layout, including UP. Once only DOWN counts, the drag triggers nothing and the press triggers exactly one call.

`onTouchEvent` adds to this. Its DOWN and MOVE cases do nothing, while UP and CANCEL call `drawActionByXY` again, so an UP that no child consumes goes through the selection twice. Deciding anything at the end of a gesture contradicts the idea that its start decides, and without those two calls the override only forwards to `super`. I drop it entirely; the inherited method gives the same return value.

I considered keeping the selection on every event and only guarding the centre, for example by acting on it solely at UP. That would still let the ring change mid-drag, and a drag that ends in the centre would still count as a press. Running the centre action on DOWN also keeps the moment at which it first fires today, so a press feels no slower. The check belongs in `dispatchTouchEvent`, ahead of the `super` call, because the flags must already be right when the children handle that same DOWN.

Selecting only on DOWN makes one existing gap matter more. Beyond `radius1` none of the branches applies, so the flags keep whatever the previous gesture left. Today a drag that starts at (50, 50), about 1344 from the corner, at least gets corrected once it enters a band. With the selection fixed at DOWN, the ring armed last time would stay armed for the whole drag, wherever the finger goes. A final `else` that disarms `tsv1`, `tsv2` and `tsv3` closes that, and such a gesture moves no ring. This does not hurt a drag that begins on a ring and slides past the outer edge, since its later events no longer reach the selection.

A second finger landing during a drag arrives as a pointer-down action, not ACTION_DOWN, so it cannot steal the selection or trigger the centre. I use `getActionMasked()` so the comparison states that plainly. The comments on the class and on `drawActionByXY` describe per-touch selection and flags that keep their last state, so both need to match the new rule.

A test should send whole gestures, not single events. A DOWN in one band followed by MOVEs through another band and the centre should leave the first ring armed and the listener without an `onTimeClick`. A DOWN, MOVE and UP within the centre of an open picker should give one `onTimeClick`. A gesture starting beyond `radius1` after an earlier ring drag should leave all three rings disarmed, even when it then moves inwards.

@@ -1,8 +1,8 @@
 /*
  * Stacks four arc views as nested quarter-circle rings around this layout's bottom-right corner
- * and turns them into an hour, minute and AM/PM picker. Every touch first goes through
+ * and turns them into an hour, minute and AM/PM picker. The DOWN of every gesture goes through
  * drawActionByXY, which measures its distance from that corner and arms only the ring whose radius
- * band holds it, so a drag drives a single ring. A touch inside the innermost radius runs
+ * band holds it, so a drag drives a single ring. A gesture starting inside the innermost radius runs
  * about4OnClick, which scales the three outer rings in or out and, when they collapse, reports the
  * chosen time. Each ring drag calls back onChange, which forwards the live selection to the
  * listener.
@@ -114,38 +114,19 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Runs before the children see the event, so the armed flags already decide which ring
-        // handles this same event.
-        float x= ev.getX();
-        float y= ev.getY();
-        drawActionByXY(x, y);
+        // handles this same event. Only the DOWN selects: later events keep the ring the gesture
+        // started on and never trigger the centre action.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            drawActionByXY(ev.getX(), ev.getY());
+        }
         return super.dispatchTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Reached only when no child consumed the event; UP and CANCEL redo the ring selection.
-        int action = event.getAction();
-        switch (action){
-            case MotionEvent.ACTION_DOWN:
-                break;
-            case MotionEvent.ACTION_MOVE:
-                break;
-            case MotionEvent.ACTION_UP:
-                drawActionByXY(event.getX(), event.getY());
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                drawActionByXY(event.getX(), event.getY());
-                break;
-            default:
-                break;
-        }
-        return super.onTouchEvent(event);
     }
 
     /**
      * Example: in a 1000x1000 layout a touch at (400, 700) lies sqrt(600*600 + 300*300), about
      * 671, from the corner; if that is above radius3 and at most radius2, only tsv2 is armed.
-     * Beyond radius1 no flag changes, so the rings keep their last state.
+     * Beyond radius1 all three rings are disarmed, so a gesture starting out there moves none of
+     * them. Called once per gesture, with the position of its DOWN.
      */
     private void drawActionByXY(float x, float y) {
         // tsv1 and tsv2 compute their radius only while drawing, so these read 0 before the first
@@ -179,6 +160,11 @@
             tsv1.setIsOnTouch(true);
             tsv2.setIsOnTouch(false);
             tsv3.setIsOnTouch(false);
+        }else {
+            // Outside every ring: drop the state left by the previous gesture.
+            tsv1.setIsOnTouch(false);
+            tsv2.setIsOnTouch(false);
+            tsv3.setIsOnTouch(false);
         }
     }
 
